The panorama list merges places and trips that load separately, but the "empty" label is decided as soon as either one arrives. If places come back with nothing while trips are still loading, the user sees the empty label, which then vanishes when trips appear. A source that has not answered should not be treated as one with no panoramas. Show the label only once both sources have delivered and neither has any rows, and keep it hidden before that, including when the screen first opens. Rows must still appear as soon as either source delivers, with places before trips.

The screen keeps two lists, placesList and tripsList, and both start as emptyList(). Each renderViewState overload maps its own items, joins them with the other list, submits the result, stores its own part and then picks the label from panoramas.isEmpty(). The comment on the fields even says that they stay empty until their source first emits. That is the root of the problem: an empty list stands for two different facts, "nothing has arrived yet" and "this source has no panoramas".

Take a user with no place panoramas and two trip panoramas, where places arrive first. Under the present lines placePanoramas is empty and tripsList is still its initial empty list, so the combined list has 0 rows and empty_list.showView() runs. When trips arrive, the combined list has 2 rows and the label is hidden again. In between, the screen claims there is nothing to see, which is wrong. The mirrored order, trips first and empty, fails in the same way.

The missing information is whether a source has answered, so that is what I want to record. The most direct form is a nullable list per source: null for no answer yet, an empty list for an answer without rows. A pair of boolean flags beside the existing lists would also work, but then each overload has to update a list and a flag together, and nothing stops the two from disagreeing. With null the state cannot contradict itself.

I put the two nullable lists in a small immutable data class, PanoramaSources, and let it answer the two questions the screen asks: which rows to show, and whether the list is known to be empty. The rows are places.orEmpty() + trips.orEmpty(), so a missing source contributes nothing and the order stays places, then trips. The empty check requires both lists to be non-null and the merged rows to be empty.

The duplication matters here too. Both overloads end with the same sequence of submit, store and label, and the rule about the label would have to be changed identically in two places. I would rather have one ending. renderPlaces and renderTrips each replace their own half of the state through copy and hand the result to renderSources, which stores it, submits the rows and refreshes the label. A later change to the label rule then has a single home.

The mapping from view state items to Panorama stays field for field as it is. It only moves under two toPanoramas extensions, one on PlaceListViewState and one on TripListViewState. Using the view states as receivers means I do not need to name the item types. Since the two render functions no longer share a name, the references passed to observeStateSkipNull say which one is meant instead of relying on overload resolution.

I considered combining the two stateData streams so that nothing is rendered until both have emitted. That would fix the label, but it would also hold back rows that are already available, so a slow trips request would delay places that could be on screen. The present behaviour of showing each source as it comes in is worth keeping, and only the label needs to wait.

With the new lines the first example goes differently. After places emit, the state is places = empty list and trips = null, so the submitted list has 0 rows, the empty check is false because trips is null, and the label stays hidden. After trips emit 2 items, the list has 2 rows and the label is still hidden. If trips emit nothing instead, both lists are non-null and the merged list is empty, so the label appears at that point and not before.

A non-empty first answer gives the same result as today. With 3 places first, the list has 3 rows and the label is hidden; when 2 trips follow, there are 5 rows with the places on top. If trips come first, their 2 rows show on their own and the 3 places are then placed ahead of them, just as the present concatenation does it.

There is also the moment before anything is emitted. Today the label is only touched inside the overloads, so until then its visibility is whatever the layout gives it. The layout probably hides it, but I do not want the rule to depend on that. Calling renderEmptyLabel in onViewCreated applies the same check at the start: with a fresh state both lists are null, so the label is hidden.

View recreation needs a thought. The lists are fields of the fragment today and survive its view, and the new state lives in the same spot, so answers from before are kept. If both sources were already known to be empty, the new view shows the label straight away. If there were rows, the label starts hidden and the rows return when the observers attached to the new viewLifecycleOwner deliver again. I see no reason to reset the state, since that would only bring back the uncertainty.

The cost of this rule is a source that never delivers a state. If trips fail without emitting anything and places are empty, the label stays hidden, where today it would be shown. I accept that, because claiming the list is empty without having heard from trips is the very mistake being removed. Still, it should be checked how both view models behave on failure; if they emit an empty state then, the label appears as expected. A dedicated error message would be a separate piece of work.

One detail I keep on purpose is handing submitList a fresh mutable copy on every render. The merged rows are computed on each read, so the copy is not strictly needed for isolation, but the present call passes a mutable list and the adapter's needs are not something to alter here. Storing the state before submitting is a slight reordering; it lets renderEmptyLabel read the field, and submitList receives the same rows either way.

Tests can target PanoramaSources directly, which is why I make it internal and not private. They should pin that a fresh instance is not confirmed empty, that one empty list with the other null is not confirmed empty in either direction, that two empty lists are, and that any row on either side makes it false. One more case should fix the order, places before trips, whichever half is filled in first. On the screen itself, a test that emits empty places and then trips should see the label hidden throughout.

@@ -1,10 +1,11 @@
 /*
  * Shows one list that merges place panoramas and trip panoramas, each loaded by its own view
  * model. onViewCreated sets up the recycler view, row-click navigation to the detail graph and the
- * toolbar. onViewStateRestored then observes both view models and asks each to load. Each
- * renderViewState overload maps its items to Panorama, joins them with the list last cached from
- * the other source, and stores its own result. That way an update from one source keeps the other
- * source's rows.
+ * toolbar. onViewStateRestored then observes both view models and asks each to load. renderPlaces
+ * and renderTrips map their items to Panorama and store them in PanoramaSources, which remembers
+ * what each source last emitted. Both end in renderSources, which shows the merged rows. That way
+ * an update from one source keeps the other source's rows, and the empty label can wait until both
+ * sources have emitted.
  */
 package pl.norririo.treespot.appGuide.panorama.list
 
@@ -57,12 +58,10 @@
     )
 
     /**
-     * These are the last mapped rows from each source and stay empty until that source first
-     * emits. Each render overload reads the other source's list, so the combined list is always
-     * rebuilt from both.
+     * The last mapped rows from each source. They belong to the fragment and not to its view, so
+     * they are kept when the view is recreated.
      */
-    private var placesList: List<Panorama> = emptyList()
-    private var tripsList: List<Panorama> = emptyList()
+    private var sources = PanoramaSources()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,6 +77,10 @@
         // The ?. call skips registering the observer if the list has no adapter.
         panorama_list_recycler_view.adapter?.registerAdapterDataObserver(ScrollToTopAfterSubmitDataObserver(panorama_list_recycler_view))
 
+        // Sets the label before anything is emitted, so it does not depend on the visibility that
+        // the layout starts with.
+        renderEmptyLabel()
+
         prepareToolbar()
     }
 
@@ -87,14 +90,42 @@
         // onViewStateRestored runs each time the view is recreated. The observers therefore attach
         // to the new viewLifecycleOwner and loading is requested again.
         LocationCacheLoader.loadIfNotCached()
-        placeListViewModel.stateData.observeStateSkipNull(viewLifecycleOwner, ::renderViewState)
+        placeListViewModel.stateData.observeStateSkipNull(viewLifecycleOwner, ::renderPlaces)
         placeListViewModel.loadPanoramas()
-        tripListViewModel.stateData.observeStateSkipNull(viewLifecycleOwner, ::renderViewState)
+        tripListViewModel.stateData.observeStateSkipNull(viewLifecycleOwner, ::renderTrips)
         tripListViewModel.loadPanoramas()
     }
 
-    private fun renderViewState(viewState: PlaceListViewState) {
-        val placePanoramas = viewState.places.map { place ->
+    private fun renderPlaces(viewState: PlaceListViewState) {
+        renderSources(sources.copy(places = viewState.toPanoramas()))
+    }
+
+    private fun renderTrips(viewState: TripListViewState) {
+        renderSources(sources.copy(trips = viewState.toPanoramas()))
+    }
+
+    /**
+     * Stores [newSources] and shows everything that has arrived so far. Rows from one source are
+     * shown at once and do not wait for the other source.
+     */
+    private fun renderSources(newSources: PanoramaSources) {
+        sources = newSources
+        // A new mutable copy is passed on every render, so the adapter never shares a list with
+        // this fragment.
+        panorama_list_recycler_view.submitList(newSources.panoramas.toMutableList())
+        renderEmptyLabel()
+    }
+
+    private fun renderEmptyLabel() {
+        if (sources.isConfirmedEmpty) {
+            empty_list.showView()
+        } else {
+            empty_list.hideView()
+        }
+    }
+
+    private fun PlaceListViewState.toPanoramas(): List<Panorama> =
+        places.map { place ->
             Panorama(
                 id = place.id,
                 position = place.position,
@@ -106,26 +137,9 @@
                 categoryType = CategoryType.PLACE
             )
         }
-        // Places always come before trips. For example, 3 places and 2 cached trips give 5 rows
-        // with the places first. If trips have not arrived yet, tripsList is empty and only the
-        // places are shown.
-        val panoramas = placePanoramas + tripsList
-        // A new mutable copy is passed on every render, so the adapter never holds the list that
-        // is concatenated here.
-        panorama_list_recycler_view.submitList(panoramas.toMutableList())
 
-        placesList = placePanoramas
-        // Emptiness is judged on the combined list. The label therefore stays hidden while either
-        // source has rows.
-        if (panoramas.isEmpty()) {
-            empty_list.showView()
-        } else {
-            empty_list.hideView()
-        }
-    }
-
-    private fun renderViewState(viewState: TripListViewState) {
-        val tripPanoramas =  viewState.trips.map { trip ->
+    private fun TripListViewState.toPanoramas(): List<Panorama> =
+        trips.map { trip ->
             Panorama(
                 id = trip.id,
                 position = trip.position,
@@ -137,18 +151,6 @@
                 categoryType = CategoryType.TRIP
             )
         }
-        // This mirrors the place overload. The trips are appended after the cached places so the
-        // order stays the same whichever source updates last.
-        val panoramas = placesList + tripPanoramas
-        panorama_list_recycler_view.submitList(panoramas.toMutableList())
-
-        tripsList = tripPanoramas
-        if (panoramas.isEmpty()) {
-            empty_list.showView()
-        } else {
-            empty_list.hideView()
-        }
-    }
 
     private fun prepareToolbar() {
         toolbar.setMenu(R.menu.menu_search)
@@ -164,6 +166,30 @@
 }
 
 /**
+ * Holds what each source has emitted so far. null means that the source has not emitted yet. An
+ * empty list means that it has emitted and has no panoramas.
+ */
+internal data class PanoramaSources(
+    val places: List<Panorama>? = null,
+    val trips: List<Panorama>? = null
+) {
+
+    /**
+     * Places always come before trips, whichever source updates last. For example, 3 places and
+     * 2 trips give 5 rows with the places first. A source that has not emitted adds no rows.
+     */
+    val panoramas: List<Panorama>
+        get() = places.orEmpty() + trips.orEmpty()
+
+    /**
+     * True only when both sources have emitted and neither has rows. While one of them is still
+     * missing, its rows may yet arrive, so the list is not called empty.
+     */
+    val isConfirmedEmpty: Boolean
+        get() = places != null && trips != null && panoramas.isEmpty()
+}
+
+/**
  * These lookups run findViewById on each access and are not cached. requireView throws if they are
  * used before the view exists or after it is destroyed.
  */
